When text is measured before any Graphics is available, Font quietly works with missing metrics. When a Font has no AWT font of its own, it quietly uses the default one. Either way the result is a wrong-looking layout with nothing in the log to explain it. The same goes for the truncation string's width, which is measured once and then kept.

Please make these situations traceable through java.util.logging. A font substitution should be a warning, the rest fine-level detail, including who measured too early. Repeated calls must not flood the log, and returned values must stay the same.

The weak spot is getMetrics. It asks FontManager for metrics, keeps them once found, and as its comment says, gets null while no Graphics is set and tries again on every call. That retry is sensible, but it hides the failure completely. Whoever measured text too early has probably been handed zero sizes by the measuring methods, and by the time the screen looks wrong the metrics exist and the evidence is gone.

getImpl has a similar silence. With a null font field it returns the default font's AWT font, so text appears in a face nobody asked for. getDotsWidth has a subtler one: it measures TRUNCATION_STRING once per Font, and its comment admits that later changes to that public, non-final string do not reach fonts that have already measured it. Label subtracts this width before it cuts the text and then appends the current string, so a stale width gives a label that is slightly too long or too short, with no hint why.

I want the metrics case to answer two questions: who asked first, and how much was measured before things worked. So each Font counts its failed lookups. The first failure is logged with a Throwable, because the stack is the only thing that leads to the premature caller. The first success after failures logs the count. Since metrics is cached from then on, the lookup branch is never entered again and that second message cannot repeat. Logging every failure would be simpler, but a layout pass over many labels would bury the one useful record.

Take a Font asked for metrics three times before a Graphics exists and once after. At present the four calls give null, null, null and a FontMetrics, and the log stays empty. With the change the four results are identical, but at FINE the first call produces a record with its stack, the second and third produce nothing, and the fourth reports 3 failed lookups. A Font whose first lookup succeeds leaves the counter at 0 and logs nothing about metrics.

The levels differ on purpose. Measuring before a Graphics is set is a state the code already expects, so a warning per Font would probably be noise during startup; FINE is enough for someone hunting a layout problem. A substituted font is visible to the user and does not correct itself in getImpl, so it deserves WARNING, limited to once per Font by a flag. For a Font with char height 9 and no AWT font, two getImpl calls return the same default AWT font as they do now, and the first one also logs a warning naming height 9 and the family used instead.

Recursion needs some care in getImpl. Putting the Font itself into that warning would be risky, because its string form probably asks for the family name, which would lead straight back into getImpl. The message therefore uses only charHeight and the fallback's family, and the flag is set before anything is logged. In the metrics and truncation messages the Font's string form is acceptable, since it should need no metrics; that is worth confirming. Those messages are built only when FINE is enabled, so normal runs pay for no string building and no stack capture.

The counter and the flag are plain fields without synchronisation, like the cached metrics next to them. If two threads measure with the same Font at once, the count may be slightly off or a message may appear twice, which I accept for diagnostics; a lock on every measurement would cost more than it gives. The counter advances even when FINE is off, so switching the level on later still yields a meaningful total at recovery, although the first caller's stack is then lost.

A test can attach a Handler to the logger named after the Font class and set the level to FINE. It should pin down one record for several failed lookups, a recovery record with the right count, one warning for repeated getImpl calls without an AWT font, and one truncation record per Font carrying the string and its width. It should also check that the measured values are the same with logging off, because this work must only make things visible.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a Font.
@@ -26,6 +28,13 @@
 
 	/** The String that appears at the end of truncated Strings: "..." */
 	public static String TRUNCATION_STRING = "...";
+
+	private static final Logger LOG = Logger.getLogger(Font.class.getName());
+
+	/** Number of metrics lookups that failed before the first successful one */
+	private int missedLookups = 0;
+	/** True once the use of the default font has been logged for this font */
+	private boolean fallbackLogged = false;
 	
 	/**
 	 * Shared by every Font of one FontKey. FontManager passes the same map to each new height, so
@@ -112,8 +121,19 @@
 	 * Return the underlying implementation
 	 */
 	java.awt.Font getImpl() {
+		if (font != null) {
+			return font;
+		}
+
 		// use default font if font is null
-		return (font != null ? font : FontManager.getDefaultFont().getImpl());
+		java.awt.Font fallback = FontManager.getDefaultFont().getImpl();
+		if (!fallbackLogged) {
+			// Do not log "this" here, toString needs getImpl itself.
+			fallbackLogged = true;
+			LOG.warning("No AWT font for char height " + charHeight
+					+ ", using default font " + fallback.getFamily());
+		}
+		return fallback;
 	}
 
 	/**
@@ -147,8 +167,26 @@
 			// Cached only once found; while no Graphics is set this returns null and is retried on
 			// every call.
 			metrics = FontManager.getMetrics(this);
+			logMetricsLookup();
 		}
 		return metrics;
+	}
+
+	/**
+	 * Logs the first failed metrics lookup with the stack of its caller, and the first
+	 * successful lookup after failures with the number of failures.
+	 */
+	private void logMetricsLookup() {
+		if (metrics == null) {
+			missedLookups++;
+			if (missedLookups == 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "No metrics available yet for " + this,
+						new Throwable("First lookup without metrics"));
+			}
+		} else if (missedLookups > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Metrics available for " + this + " after "
+					+ missedLookups + " failed lookups");
+		}
 	}
 
 	/**
@@ -163,6 +201,10 @@
 			// Measured once per Font. Later changes to TRUNCATION_STRING do not reach fonts that
 			// have already measured it.
 			dotsWidths = getTextWidth(TRUNCATION_STRING);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Truncation string \"" + TRUNCATION_STRING
+						+ "\" measured as " + dotsWidths + " for " + this);
+			}
 		}
 		return dotsWidths;
 	}
